Reading DoodleLogger.appContext before init has run fails with Kotlin's generic lateinit message, which does not tell the host developer what to do. The failure should name the missing init call, so that a wrong start-up order is quick to fix. Existing Kotlin reads and writes, and the exception type, should stay as they are.

appContext is a public lateinit var, and the header comment says that init must run before it is read. When that order is broken, Kotlin's own check throws an UninitializedPropertyAccessException. Its text only says that the lateinit property appContext has not been initialized. A host developer who meets this in a crash log learns which property was empty, but not that DoodleLogger has an init function that is supposed to supply the context.

A lateinit property cannot have a custom getter, so the message cannot be changed while the modifier stays. I therefore keep the value in a private nullable field, storedContext, and turn appContext into an ordinary property over it. The getter returns the stored context or throws. I considered making appContext itself nullable, but that would push a null check onto every reader and hide the ordering mistake. I also considered IllegalStateException, which reads naturally here, but any code that already catches UninitializedPropertyAccessException would stop catching the failure. Keeping the type means that only the text differs.

The setter has to stay public, because appContext can be assigned from outside today. Its type also remains the non-null Context, so Kotlin callers compile unchanged. One difference needs checking: a public lateinit var also exposes its field to Java, and a private storedContext does not. Java code that reads the field directly would have to use the getter, though such code is probably rare. The header comment mentions the lateinit property, so it has to change as well.

For example, if a host reads DoodleLogger.appContext first, it now gets "lateinit property appContext has not been initialized". With the new getter it gets "DoodleLogger.appContext is not set: call DoodleLogger.init(context, logger) before reading it". If a context has been assigned, both versions return that same object. A test should pin down the exception type and the mention of init for an early read, and then check that an assigned context is returned. Because DoodleLogger is a singleton, the early read has to be tested before anything else in the process sets the context.

@@ -2,8 +2,8 @@
  * Routes the doodle module's logging and monitoring calls to a logger that the host supplies
  * through init. The delegate is held only weakly. Once it has been collected, or if init never
  * received one, each forwarding method does nothing, and getTimestamp falls back to the system
- * clock. init must run before appContext is read, because reading the lateinit property earlier
- * throws.
+ * clock. init must run before appContext is read. Reading the property earlier throws an
+ * UninitializedPropertyAccessException whose message names the missing init call.
  */
 package com.edu.classroom.doodle.convert
 
@@ -25,7 +25,22 @@
      */
     private var delegateRef: WeakReference<com.edu.classroom.doodle.out.DoodleLogger>? = null
 
-    lateinit var appContext: Context
+    /**
+     * Backs appContext, and is null until a context has been supplied.
+     */
+    private var storedContext: Context? = null
+
+    /**
+     * Reading this before a context has been supplied throws the same exception type as a lateinit
+     * property would, but with a message that tells the host which call is missing.
+     */
+    var appContext: Context
+        get() = storedContext ?: throw UninitializedPropertyAccessException(
+            "DoodleLogger.appContext is not set: call DoodleLogger.init(context, logger) before reading it"
+        )
+        set(value) {
+            storedContext = value
+        }
 
     fun init(context: Context, logger: com.edu.classroom.doodle.out.DoodleLogger?) {
         if (PatchProxy.proxy(arrayOf(context, logger), this, changeQuickRedirect, false, 8725).isSupported) {
